The drawer tests judge the whole menu by its account entry. A drawer that opens without its rate or back entry, or that leaves one behind on closing, can still pass. The tests also never check that the drawer opens again on the same main screen after a page entry has closed it with a delay, so a close that fires again later would go unnoticed. Check every entry wherever the tests require the drawer to be open or closed, and cover reopening after a page entry: the drawer must stay open and still lead to the right page.

The drawer has five entries that these tests tap: account, privacy, about, rate and back. Yet whenever a test asks whether the drawer is open or closed, it looks up only `R.id.menu4_account`. `openDrawer` requires that one view to be shown, the delayed close checks that same view after 400 and again after 200 more, and the rate and back checks require only that view to be null. The account entry stands in for the whole menu, and nothing ties the other four to it.

Take a drawer in which `menu4_rate` is present but hidden while the account entry shows. Today `openDrawer` sees `isShown` true for the account entry and returns happily. `performClick` runs on a hidden view too, so even the rate test may go through. With the check spread over all entries, the same drawer gives true for account, privacy and about, then false for rate, and the assertion fails with the text `menu4_rate`. The mirror case is a close that drops the account view but leaves `menu4_back` in the tree: today `assertNull` is content, whereas the wider check finds a non-null view and names it.

The second gap is reuse of the same screen. `openDrawer` always launches a new `Main4Activity`, so it cannot serve a test that wants to open the drawer twice. The rate test works around that by tapping `main4Menu` directly, and that second opening gets no visibility check of its own; it is only implied by the tap on `menu4_back` that follows. There the first close has already happened by the time the tap returns, so no delayed close is involved in the reopening.

The delayed close is the more delicate path. A page entry leaves the drawer up for a while and then removes it, so some timer is probably pending in between. If that timer fired twice, or a stale one survived, a drawer reopened shortly afterwards would vanish under the user. No present case would notice, because after the delayed close the tests move on to the opened page and never return to the menu.

I let `openDrawer` take the screen as an optional argument whose default is the launch it does now. Callers without an argument keep getting a new main screen, and a caller that already holds one gets the same tap and the same check. A separate reopen helper would repeat both steps, and leaving the bare `performClick` in place would keep the weaker check in the rate test. Since the default is an expression on the parameter, it is evaluated only when no screen is passed, so reopening does not launch a second activity.

For the state checks I put the five ids in one list and add two small assertions over it, one requiring every view to be shown and one requiring every lookup to give null. I pass the resource entry name as the message, because a bare failure inside a loop would not say which entry is wrong. An entry that is missing altogether when the drawer should be open still ends in a null dereference, just as the single account lookup would today, so it still fails, only less politely.

The new case taps about, lets 600 pass, and expects a closed drawer and a started intent with type 3. It then reopens the drawer on the same `main` and lets another 600 pass, longer than the window in which the close must happen, and requires all entries still to be shown. Finally it taps privacy, waits again, and expects type 2. That last value does double duty: if the about entry had started its page twice, the next intent read would carry 3 and the comparison with 2 would fail.

I use a single idle of 600 there on purpose. The 400 and 200 steps in the loop already pin down when the close happens, and that bracket stays in place with the wider checks. Repeating it would tie a second test to the exact delay without learning anything new. I also don't open the pages in the new case, since the loop checks their titles and sections; the type extra is enough to tell the entries apart.

One assumption remains to be checked when the tests run: that all five views belong to the same removable part of the screen, so that they appear and disappear together. The tap on `menu4_back` right after a reopening makes that likely, and the checks after rate and after back will show it for the immediate closes as well. The opening comment describes the tests by position, so it has to mention the new case and move the rate case to third place.

@@ -2,8 +2,9 @@
  * Robolectric tests of the drawer menu on Main4Activity, which use AppStart to launch screens, let
  * time pass and read the intent a screen started. Each case begins with openDrawer. The first test
  * checks that the account, privacy and about entries each close the drawer after a delay and open
- * Other4Activity on the matching page. The second test checks that the rate entry starts the store
- * intent and that the drawer's back entry closes only the drawer.
+ * Other4Activity on the matching page. The second test checks that the drawer opens again on the
+ * same screen after an entry closed it, stays open and still works. The third test checks that the
+ * rate entry starts the store intent and that the drawer's back entry closes only the drawer.
  */
 package com.solvevex.bibibi.fand.ui
 
@@ -24,14 +25,27 @@
 
 class MenuTest : RobolectricBase() {
 
+    // Every entry of the drawer: it is open when all of them show and closed when all are gone.
+    private val drawerEntries = listOf(
+        R.id.menu4_account, R.id.menu4_privacy, R.id.menu4_about, R.id.menu4_rate, R.id.menu4_back)
+
+    private fun assertDrawerOpen(main: Main4Activity) = drawerEntries.forEach {
+        assertTrue(main.resources.getResourceEntryName(it), main.findViewById<View>(it).isShown)
+    }
+
+    private fun assertDrawerClosed(main: Main4Activity) = drawerEntries.forEach {
+        assertNull(main.resources.getResourceEntryName(it), main.findViewById<View>(it))
+    }
+
     /**
-     * Launches a new main screen, taps the menu button and requires the account entry to be
-     * visible, so every caller starts with the drawer open.
+     * Taps the menu button and requires every entry to be visible, so every caller goes on with
+     * the drawer open. Launches a new main screen unless the caller passes the one to use.
      */
-    private fun openDrawer(): Main4Activity {
-        val main = AppStart.launch(Intent(app, Main4Activity::class.java)) as Main4Activity
+    private fun openDrawer(
+        main: Main4Activity = AppStart.launch(Intent(app, Main4Activity::class.java)) as Main4Activity
+    ): Main4Activity {
         main.binding.main4Menu.performClick()
-        assertTrue(main.findViewById<View>(R.id.menu4_account).isShown)
+        assertDrawerOpen(main)
         return main
     }
 
@@ -48,9 +62,9 @@
             // Idling 400 and then 200 more brackets the close. The entry must still be visible
             // after the first step and gone (findViewById gives null) after the second.
             AppStart.idle(400)
-            assertTrue(main.findViewById<View>(R.id.menu4_account).isShown)
+            assertDrawerOpen(main)
             AppStart.idle(200)
-            assertNull(main.findViewById<View>(R.id.menu4_account))
+            assertDrawerClosed(main)
             val intent = AppStart.nextStarted()!!
             assertEquals(type, intent.getIntExtra("type", 0))
             val page = AppStart.launch(intent) as Other4Activity
@@ -67,18 +81,37 @@
     }
 
     @Test
+    fun drawerOpensAgainAfterAnEntryAndStaysOpen() {
+        val main = openDrawer()
+        main.findViewById<View>(R.id.menu4_about).performClick()
+        AppStart.idle(600)
+        assertDrawerClosed(main)
+        assertEquals(3, AppStart.nextStarted()!!.getIntExtra("type", 0))
+
+        openDrawer(main)
+        // The delayed close belongs to the first opening and must not hit the reopened drawer.
+        AppStart.idle(600)
+        assertDrawerOpen(main)
+        // A second start of the about page would be read here first and give 3 instead of 2.
+        main.findViewById<View>(R.id.menu4_privacy).performClick()
+        AppStart.idle(600)
+        assertDrawerClosed(main)
+        assertEquals(2, AppStart.nextStarted()!!.getIntExtra("type", 0))
+    }
+
+    @Test
     fun rateOpensTheStoreAndBackClosesTheDrawer() {
         val store = installStore()
         val main = openDrawer()
         main.findViewById<View>(R.id.menu4_rate).performClick()
         // The started intent must carry the same data as the one installStore returned.
         assertEquals(store.data, AppStart.nextStarted()!!.data)
-        assertNull(main.findViewById<View>(R.id.menu4_account))
+        assertDrawerClosed(main)
 
-        main.binding.main4Menu.performClick()
-        // Back closes only the drawer: the entry view is removed but the activity does not finish.
+        openDrawer(main)
+        // Back closes only the drawer: the entry views are removed but the activity does not finish.
         main.findViewById<View>(R.id.menu4_back).performClick()
-        assertNull(main.findViewById<View>(R.id.menu4_account))
+        assertDrawerClosed(main)
         assertFalse(main.isFinishing)
     }
 }
